When checking a saved session fails, callers get the same kind of error whether the server rejected the session or merely had a temporary problem. A signed-in player could therefore be sent back to the login screen during an outage. Let the app restore a saved session at start-up and learn whether the player is signed in and confirmed, signed in but unconfirmed, or signed out.

When the profile request fails, `verifyToken` calls `logout()` only if `result.code` is 401, and any other code leaves the stored token and player in place. Both cases then return `AuthResult.Error(result.message)`. The session's fate is decided here, but the return value does not carry it. A caller has to follow up with its own reads of the stored session, and one that treats every error as signed out drops a player whose session is still good.

`AuthState` already has the vocabulary for the answer, with `Authenticated`, `NotAuthenticated` and `Error`. I will add a suspend function, `restoreSession`, that calls `verifyToken` and translates the outcome into an `AuthState`. Changing what `verifyToken` returns would be the other route, but existing callers rely on it giving an `AuthResult`, so it keeps its result and its 401 rule. Calling the profile endpoint directly from the new function would duplicate that rule, so I build on `verifyToken` instead.

A stored player that the server has not confirmed should not look the same as a confirmed one, because a screen may want to show that the data could be out of date. `Authenticated` therefore gains a `verified` property. It defaults to true, so code that constructs the state with only a player still compiles and means what it did. Adding a second signed-in state to the sealed class would be worse, since any exhaustive `when` over `AuthState` would stop compiling.

Take a stored session with a stored player and a 500 from the server. Today the caller gets `AuthResult.Error` with the server's message, and `restoreSession` will give `Authenticated(player, verified = false)` with the stored player. With a 401, `verifyToken` returns the same kind of error today, while the new function gives `NotAuthenticated`. The order matters here: `isLoggedIn()` has to be read after `verifyToken` returns, because only then has a 401 cleared the session. The same read covers the case where nothing was stored to begin with. One odd case remains, a session that survives the failure but has no stored player. There is nobody to put into `Authenticated`, and `NotAuthenticated` would be untrue, so this returns `AuthState.Error` with a fixed text. The server's message stays available to anyone who calls `verifyToken` directly.

The new function depends on errors other than 401 leaving the stored session alone, so the comment beside that check should say so. Tests should pin down five outcomes: a successful profile gives the fresh player with `verified` true, a 500 gives the stored player with `verified` false and keeps the session, a 401 gives `NotAuthenticated`, an empty store gives `NotAuthenticated`, and a 500 without a stored player gives `Error`.

@@ -24,7 +24,14 @@
 ) {
 
     sealed class AuthState {
-        data class Authenticated(val player: Player) : AuthState()
+        /**
+         * verified is false when the player comes from storage because the server could not
+         * confirm the session.
+         */
+        data class Authenticated(
+            val player: Player,
+            val verified: Boolean = true
+        ) : AuthState()
         data object NotAuthenticated : AuthState()
         data object Loading : AuthState()
         data class Error(val message: String) : AuthState()
@@ -102,13 +109,31 @@
             }
             is ApiResult.Error -> {
                 // Only a 401 clears the session; any other error code, such as 500, leaves the
-                // stored token and player in place.
+                // stored token and player in place, which restoreSession relies on.
                 if (result.code == 401) {
                     logout()
                 }
                 AuthResult.Error(result.message)
             }
         }
+    }
+
+    /**
+     * Verifies the stored session and reports what remains of it, for example at app start.
+     * A failure other than a 401 keeps the session, so the stored player is returned as
+     * Authenticated with verified set to false. Error is returned only when a session remains
+     * without a stored player.
+     */
+    suspend fun restoreSession(): AuthState {
+        val result = verifyToken()
+        if (result is AuthResult.Success) return AuthState.Authenticated(result.player)
+
+        // Read after verifyToken, because a 401 has already ended the session by then.
+        if (!isLoggedIn()) return AuthState.NotAuthenticated
+
+        val player = getCurrentPlayer()
+            ?: return AuthState.Error("The saved session could not be verified")
+        return AuthState.Authenticated(player, verified = false)
     }
 
     fun logout() {
